The station list mixes train entries with entries that are not trains, and a screen that cares only about trains has no way to narrow it. Passing in a shortened list is a poor substitute, because a click reports a position that no longer matches the screen's full list. Let a screen ask the adapter to show only the train entries, and go back to showing all of them. Clicks must keep pointing at the same entry of the full list. It should be off unless requested, and have no effect on a list of services.

The adapter shows exactly what it is given. The item count is the size of correspondences, and binding reads the entry at the row's own position. Row number and list position are therefore the same number everywhere, and the click listener receives that number too. That is simple, but it leaves no room for a row set that differs from the list.

The adapter already cares whether an entry is a train. Its header comment says that non-train entries are grey and train entries get the item selector drawable when isServices is false. So the distinction exists in the presentation, yet the only thing a screen can do with it is look at it. A station with many other connections makes the user pick the train rows out by eye.

A screen could filter before constructing the adapter, but the click position gets in the way. DialogListLinesOfStationsFragment hands its correspondences over with isServices false, and the header comment says a click only acts for that fragment. It probably uses the position it receives to look up its own list. If the adapter held a shorter list than the fragment, a click would quietly select the wrong entry. The filter belongs in the adapter, which can translate between the two numberings.

I want a switch that can be flipped after construction, not another constructor argument. A user may want to see everything again, and a setter allows that without building a new adapter. It also leaves the three-argument constructor as it is, so DetailStationsServicesFragment and the dialog keep compiling, and with the switch off by default they get the same rows as today.

The core is a small translation from row to list position. With the option off it returns the row unchanged. With it on, it walks the list, counts the trains passed so far, and returns the index of the train whose count matches the row. Binding then fetches the entry at that index and gives the same index to CustomClickListener, so the listener keeps its present meaning: a position in the list the caller supplied.

Take a list holding a train, a bus and another train. At present the count is 3, row 1 binds the bus, and its listener gets 1. With the option on, the count is 2. For row 1 the walk sees the train at index 0 with a running count of 0, moves on, skips the bus at index 1, and stops at index 2 with the running count at 1. The second row shows the second train and its click reports 2, which is that entry's place in the full list. With the option off, every one of those values stays what it is now.

I considered building a second list of train positions when the switch is set. It would save the repeated walk, but it would go stale if the owner changed its list and notified the adapter, since the adapter keeps the caller's list and does not copy it. Reading the live list each time avoids that second state. The cost is one pass per count and at most one pass per bound row, which is acceptable for the connections of a single station.

Services need a decision. When isServices is true, the field's comment says every row is grey whatever its id, so the train question is not meaningful there. Applying the filter would probably empty such a list, which helps nobody. I therefore make the setter ignore a request for trains only on a services adapter. The same list of three entries with isServices true still reports 3 rows after the request.

Changing the option alters which entry each row stands for, so the whole list has to be announced as changed. I use notifyDataSetChanged because several scattered rows may vanish or return at once, and precise removals would need more bookkeeping than this option deserves. If the effective value does not change, the setter returns early and nothing is rebound. A repeated call, or a call on a services adapter, is thus harmless.

There are a few edges. A list with no trains gives a count of 0, so the view is simply empty while the option is on; whether to show a message is up to the screen. A row beyond the last train has no entry, and the translation throws IndexOutOfBoundsException there, in the same spirit as an out-of-range read on the list itself. RecyclerView should never ask for such a row as long as count and translation use the same train check, so both go through one helper.

The header comment says what the adapter lists and how clicks behave, so it should mention the narrowed view and the position that a click reports. I also want a short remark where the listener is attached, because passing the row there would look perfectly natural to the next reader and would only go wrong once the option is on.

Tests should pin the mixed list above: 3 rows by default, 2 with the option on, 3 again after turning it off, and the second visible row bound to the entry at index 2. A click on that row in the dialog should deliver 2, not 1. I would add a list without trains, expecting 0 rows, and a services adapter whose count does not move. LinesUtils supplies the train check, so the test data has to use ids that it really classifies as trains and as something else; which ids those are still has to be checked.

@@ -3,7 +3,8 @@
  * localized name and an icon. The background marks how a row looks: grey for services and for
  * non-train entries, or the item selector drawable for train entries when isServices is false.
  * Every row gets a click listener, but a click only acts when the fragment is a
- * DialogListLinesOfStationsFragment.
+ * DialogListLinesOfStationsFragment. A list of lines can be narrowed to its train entries; a click
+ * still reports the position in the full list.
  */
 package cat.gencat.mobi.rodalies.presentation.view.adapter;
 
@@ -36,11 +37,29 @@
      * train.
      */
     private final boolean isServices;
+    /**
+     * When true, only the train entries get a row. Never true when isServices is true.
+     */
+    private boolean onlyTrains = false;
 
     public ListServicesStationAdapter(Fragment fragment, List<Correspondence> correspondences, boolean isServices) {
         this.correspondences = correspondences;
         this.fragment = fragment;
         this.isServices = isServices;
+    }
+
+    /**
+     * Shows only the train entries, or every entry again. The list given to the constructor is not
+     * changed, and clicks keep reporting positions in that list. A list of services is always shown
+     * whole, so there the request has no effect.
+     */
+    public void setOnlyTrains(boolean onlyTrains) {
+        boolean newOnlyTrains = onlyTrains && !isServices;
+        if (this.onlyTrains == newOnlyTrains) {
+            return;
+        }
+        this.onlyTrains = newOnlyTrains;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,13 +70,48 @@
 
     @Override
     public int getItemCount() {
-        return correspondences.size();
+        if (!onlyTrains) {
+            return correspondences.size();
+        }
+        int trains = 0;
+        for (int i = 0; i < correspondences.size(); i++) {
+            if (isTrainAt(i)) {
+                trains++;
+            }
+        }
+        return trains;
+    }
+
+    /**
+     * Converts a row into the position of its entry in correspondences. Both are the same unless
+     * only trains are shown.
+     */
+    private int getListPosition(int row) {
+        if (!onlyTrains) {
+            return row;
+        }
+        int trainsBefore = 0;
+        for (int i = 0; i < correspondences.size(); i++) {
+            if (isTrainAt(i)) {
+                if (trainsBefore == row) {
+                    return i;
+                }
+                trainsBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No train entry for row " + row);
+    }
+
+    private boolean isTrainAt(int listPosition) {
+        return LinesUtils.getInstance().isTrain(correspondences.get(listPosition).getId());
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        Correspondence correspondence = correspondences.get(position);
+        // When only trains are shown, a row and its entry can have different positions.
+        int listPosition = getListPosition(position);
+        Correspondence correspondence = correspondences.get(listPosition);
         // The name comes from the correspondence description, localized for the fragment's
         // activity.
         holder.name.setText(LinesLanguageUtils.Companion.getDescriptionByLanguageEmpty(correspondence.getDescription(), fragment.getActivity()));
@@ -76,7 +130,8 @@
         }
         // Set on every row, including grey ones; whether the click does anything is decided in
         // onClick.
-        holder.layout.setOnClickListener(new CustomClickListener(position));
+        // It gets the list position, not the row, so a click means the same entry in either mode.
+        holder.layout.setOnClickListener(new CustomClickListener(listPosition));
     }
 
     private class CustomClickListener implements View.OnClickListener {
